The EZRead info dialog always ignores taps outside it, even where a screen shows it as a passing hint. Let the code that opens the dialog choose that an outside tap dismisses it like closing does. Existing callers must see no difference.

The dialog passes a literal false to setCanceledOnTouchOutside each time it starts, and newInstance takes no parameters, so the code that opens it has no say in this. Keeping the dialog open is a sensible default, because the reader is offered a choice between two ways of continuing. A screen that uses the dialog only as a hint may prefer the lighter behaviour, and closing has no effect beyond dismissing, so an outside tap can safely mean the same thing.

I add an optional Boolean parameter to newInstance and store it in the fragment's arguments. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor, for example after a rotation, and the property would then fall back to its default. Arguments are restored with the fragment. Calling setCanceledOnTouchOutside from outside is no better, because the hard-coded false would overwrite it at the next start.

The parameter defaults to false, so PDFActivity, which calls newInstance() with nothing and shows the result, still gets a dialog that stays open. Java code could not use a Kotlin default value, so I mark the function with @JvmOverloads to keep the version without parameters available there as well. A fragment built directly with EzReadInfoDialog() has null arguments, and the read has to treat that as false too. The header comment says without qualification that outside taps do not dismiss the dialog, so it needs the exception.

Today newInstance() is the only form, and it leads to setCanceledOnTouchOutside(false). Afterwards newInstance() still leads to false, while newInstance(true) leads to true, and a tap outside cancels the dialog without calling onContinueToEzRead. A test should pin down both cases, repeat the true case after the activity is recreated, and check that a directly constructed fragment stays open on an outside tap.

@@ -2,7 +2,8 @@
  * Shows an info dialog with two continue buttons and a close button. Continuing to the plain
  * reader, or closing, only dismisses the dialog. Continuing to EZRead first calls
  * onContinueToEzRead on the hosting activity. In onStart the dialog takes full width and wraps its
- * height, and tapping outside it does not dismiss it.
+ * height. Tapping outside it does not dismiss it, unless newInstance was asked to allow that; such
+ * a tap then acts like closing.
  */
 package reader.articles
 
@@ -20,8 +21,17 @@
     private lateinit var binding: EzReadPlusDialogBinding
 
     companion object {
-        fun newInstance(): EzReadInfoDialog {
-            return EzReadInfoDialog()
+        private const val ARG_DISMISS_ON_OUTSIDE_TAP = "dismissOnOutsideTap"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        @JvmOverloads
+        fun newInstance(dismissOnOutsideTap: Boolean = false): EzReadInfoDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap)
+
+            val fragment = EzReadInfoDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -42,7 +52,9 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.setCanceledOnTouchOutside(false)
+            // Without arguments the dialog stays open, as it does by default.
+            val dismissOnOutsideTap = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, false) ?: false
+            dialog.setCanceledOnTouchOutside(dismissOnOutsideTap)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
